When the one-key login dialog does not appear, the log does not say enough to tell why. A failure without a message logs as null, a skipped fallback login leaves no trace, and an unavailable host page gives no cause. Support needs these cases told apart without changing login behaviour.

The login job can end without a dialog in several ways, and the log flattens them. When showing the dialog throws, I only get `e.message`, so an exception built without a message is written as `展示一键登录弹窗失败: null`, with no hint of its type. After that, `startLogin` runs only if the activity is still alive. If it is not, nothing is logged, so a user who got neither login looks the same as one who was sent to the regular login. When the host page is unusable from the start, one fixed sentence covers an empty reference, a finishing page, a destroyed page and a missing window.

I keep the existing tag and sentences, so searches for them still match, and only add detail. Interpolating the exception itself gives its class plus the message when there is one. An `IllegalStateException` with no message then logs as `展示一键登录弹窗失败: java.lang.IllegalStateException`. A full stack trace would say more, but it would make a one-line entry very long, and the type and message are what is missing first. Both outcomes of the alive check get their own line, and the one for the regular login is written before `startLogin`, so it survives even if that call throws.

For the unavailable page I work out the cause inside the branch that already reports it, which leaves the decision to show the dialog alone. A closed page can be finishing and destroyed at once, so I test destroyed before finishing and the log names the more final state. A page that is finishing but not yet destroyed logs `页面正在关闭`, where today it gets only the general sentence. A missing window is what remains once the other causes are ruled out.

The location code passes task type 1 and never reaches this branch, so it sees no difference. A test should pin down the logged cause for an empty reference, a destroyed page and a finishing page, and check that a throwing dialog still leads to `startLogin` exactly when the activity is alive, with the matching line in each case.

@@ -23,7 +23,8 @@
     override fun run() {
         when (taskType) {
             // The activity is re-read from the weak reference and checked for finishing, destroyed
-            // or missing window, since it may have gone away before this runs.
+            // or missing window, since it may have gone away before this runs. When it cannot be
+            // used, the log names the cause.
             0 -> (target as AccountManager).let {
                 val ref = argument as WeakReference<*>
                 val currentActivity = ref.get() as Activity?
@@ -40,15 +41,26 @@
                                 OneKeyLoginCallback(it, ref)
                             )
                     } catch (e: RuntimeException) {
-                        LogHelper.log("YumAccount", "展示一键登录弹窗失败: ${e.message}")
+                        LogHelper.log("YumAccount", "展示一键登录弹窗失败: $e")
                         // If showing the dialog throws, the activity is checked again and the
                         // regular login is started instead.
                         if (ThreadUtil.isActivityAlive(ref.get() as Activity?)) {
+                            LogHelper.log("YumAccount", "改为启动普通登录")
                             it.startLogin()
+                        } else {
+                            LogHelper.log("YumAccount", "宿主页面已不可用，不再启动普通登录")
                         }
                     }
                 } else {
-                    LogHelper.log("YumAccount", "一键登录宿主页面已不可用，取消本次登录弹窗请求")
+                    // A closed page can be finishing and destroyed at once; destroyed is the more
+                    // final state, so it is tested first.
+                    val reason = when {
+                        currentActivity == null -> "页面引用已为空"
+                        currentActivity.isDestroyed -> "页面已销毁"
+                        currentActivity.isFinishing -> "页面正在关闭"
+                        else -> "页面没有窗口"
+                    }
+                    LogHelper.log("YumAccount", "一键登录宿主页面已不可用，取消本次登录弹窗请求，原因: $reason")
                 }
             }
             1 -> {
